The alarm sheet can only be driven with the mouse. Paging to the previous or next set of alarms, refreshing, and moving through a long list all need clicks on the small image buttons or the scroll bar. That is slow on the service tool and impossible on a keyboard-only panel. The sheet should respond to the usual paging and scrolling keys: the same callbacks as the buttons, and row-by-row scrolling through the list. Keys must respect the buttons' enabled state and never reset alarms on their own. A host screen that already uses these keys must be able to switch the handling off.

Right now the sheet wires input in one direction only. Each PVImageButton gets an action command ("RESET", "UPDATE", "PREV", "NEXT") and `this` as its ActionListener, and actionPerformed turns those strings into BRSheetListener calls. Nothing listens for keys. A keyboard user has no way to reach alarmSheetPrev, alarmSheetNext or alarmSheetUpdate. The list can only be scrolled through the ScrollPane's own bars, so the row-sized unit increment set in init only helps the scroll bar arrows.

I want the keys to produce exactly the events the buttons produce, not a similar set. So I pull the three simple dispatches out of actionPerformed into private helpers, firePrev, fireNext and fireUpdate. Each builds `new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0)` and calls the matching listener method, just as the branches do today. actionPerformed then calls those helpers, and the key handler calls the same ones.

The reset branch stays as it is. I deliberately give reset no key. It sends the data index of every item in the list, so one stray keystroke could reset a whole sheet of alarms. A mouse click on a dedicated button is the right amount of friction for that.

The sheet itself becomes the KeyListener, just as it is already the ActionListener. That matches how the class is built, keeps disposeObject symmetrical, and needs no inner class. keyTyped and keyReleased stay empty, and all work happens in keyPressed.

The key map is small. Page Up and Page Down stand for the previous and next buttons. F5 stands for update. Up and Down scroll by one row. Home and End jump to the top and bottom of the list.

Each button key checks the real button's isEnabled. A caller that uses enablePrev(false) or enableNext(false) at the first or last page therefore blocks the key as well. Probably callers also disable next while a page is loading, which stops auto-repeat from flooding the listener when Page Down is held.

F5 also has to handle the button not existing. m_updateButton stays null for the cleared type, so F5 tests for null before isEnabled. The previous and next buttons are always created in init and need no such test.

For scrolling I use the ScrollPane's getScrollPosition and setScrollPosition rather than the Adjustable. setScrollPosition clamps to the child's legal range, so going past either end needs no bounds arithmetic of my own. End can simply pass Integer.MAX_VALUE, which then lands on the last reachable position. I still clamp the low side with Math.max(0, …) so a negative target never reaches the pane.

The row size is the same value init already feeds to setUnitIncrement, BRListItem.getComponentHeight() + BRList.getListGap(). I keep it in a field, m_nRowStep, so the Up/Down step and the scroll bar arrow step cannot drift apart. I also extend the comment above it to cover the keys.

blockScroll hides the scroll pane during bulk additions, and its layout is stale until updateScroll validates it. Scrolling a pane in that state makes no sense, so the scroll helper returns early when scrollPanel is not visible. Button keys still work then, just as the buttons themselves do.

Every key the sheet handles is consumed, whether or not it led to a callback. That stops the native scroll pane from also reacting to Up, Down, Page Up or Page Down and moving the view a second time. A disabled Page Down does nothing at all rather than suddenly paging the viewport, which would be confusing next to a greyed-out button. If another listener on the same component has already consumed the event, the sheet leaves it alone. Unhandled keys pass through untouched.

Focus is the awkward part of AWT key handling: key events go only to the component that owns focus and do not bubble to parents. So I register the listener on the sheet, the scroll pane, the BRList, the button panel and every button that exists. Pressing Next with the mouse then leaves focus where Page Down still works. The local buttonPanel therefore becomes a field, m_buttonPanel, so disposeObject can unhook it. If BRList items take focus themselves, they will probably not forward keys. That still has to be checked, but the list and the buttons cover the common paths.

disposeObject must undo all of this. It already removes the action listeners with null guards. I add matching removeKeyListener calls for the sheet, the scroll pane, the list, the button panel and each existing button. I also update the class comment, which says disposeObject undoes the button listener wiring, so it mentions the key wiring too.

A host screen might already use Page Up, Page Down or F5 for something else. A public setKeyboardNavigation(boolean), with a matching getter, lets it turn the handling off. The handling is on by default, because the feature is only useful if it works without extra calls. The constructor, addEventListener, removeEventListener and all existing public methods keep their signatures and behaviour. The ALARM_SHEET_TYPE constants that AlarmSheet re-exports stay untouched.

Two examples show the difference. Take an active sheet with the next button enabled and focus on the list. Today Page Down does nothing. Afterwards it calls alarmSheetNext with null record ids, the active type and index 0, the same as a click. Take a cleared sheet scrolled to y = 0. Today Down does nothing. Afterwards the position becomes y = m_nRowStep, clamped if the list is shorter than that. Home from anywhere returns to 0. F5 on that cleared sheet is consumed and fires nothing, because no update button exists.

A test should pin down the following. Page Down with next disabled sends no event. F5 on a cleared sheet sends no event. No key ever produces alarmSheetReset. Up at the top stays at 0, and End followed by Home returns to 0. After setKeyboardNavigation(false), every key is ignored and left unconsumed. After disposeObject, the sheet is no longer registered as a key listener on any of the components it hooked.

@@ -3,7 +3,8 @@
  * and turns button presses into BRSheetListener callbacks. The sheet type given to the constructor
  * decides which buttons exist: reset only for the active type, update for active and prealarm, and
  * previous and next for every type. Callers add, acknowledge and remove items through methods that
- * forward to the list and then revalidate the scroll pane. disposeObject undoes the button
+ * forward to the list and then revalidate the scroll pane. The keyboard drives the same callbacks
+ * as the buttons and scrolls the list row by row. disposeObject undoes the button and key
  * listener wiring and empties the panel.
  */
 package obronex.v2k.servicetool.widgets.Backup_Restore_w_files;
@@ -20,16 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.TooManyListenersException;
 
 import multilizer.Translator;
 
 import pv.awt.PVImageButton;
 
-public class BRSheet extends Panel implements BRDefinitions, ActionListener {
+public class BRSheet extends Panel implements BRDefinitions, ActionListener, KeyListener {
     public static final int ALARM_SHEET_TYPE_ACTIVE   = 0;
     public static final int ALARM_SHEET_TYPE_CLEARED  = 1;
     public static final int ALARM_SHEET_TYPE_PREALARM = 2;
@@ -47,6 +51,9 @@
 	private PVImageButton m_nextButton = null;
 	private PVImageButton m_resetButton = null;
 	private PVImageButton m_updateButton = null;
+	private Panel m_buttonPanel = null;
+	private int m_nRowStep = 0;
+	private boolean m_bKeyboardEnabled = true;
 
 	private Translator m_translator = new Translator();
 
@@ -73,6 +80,15 @@
         if(m_nextButton != null) m_nextButton.removeActionListener(this);
         if(m_resetButton != null) m_resetButton.removeActionListener(this);
         if(m_updateButton != null) m_updateButton.removeActionListener(this);
+        removeKeyListener(this);
+        scrollPanel.removeKeyListener(this);
+        m_AlarmList.removeKeyListener(this);
+        if(m_buttonPanel != null) m_buttonPanel.removeKeyListener(this);
+        if(m_prevButton != null) m_prevButton.removeKeyListener(this);
+        if(m_nextButton != null) m_nextButton.removeKeyListener(this);
+        if(m_resetButton != null) m_resetButton.removeKeyListener(this);
+        if(m_updateButton != null) m_updateButton.removeKeyListener(this);
+        m_buttonPanel = null;
         m_translator.dispose();
         m_eventListener = null;
         this.removeAll();
@@ -84,9 +100,10 @@
         scrollPanel = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         scrollPanel.setBackground(new Color(127, 225, 242));
         Adjustable vadjust = scrollPanel.getVAdjustable();
-        // One scroll step equals an item's height plus the list gap, so the arrow buttons move the
-        // view by one row.
-        vadjust.setUnitIncrement(BRListItem.getComponentHeight() + BRList.getListGap());
+        // One scroll step equals an item's height plus the list gap, so the arrow buttons and the
+        // Up and Down keys move the view by one row.
+        m_nRowStep = BRListItem.getComponentHeight() + BRList.getListGap();
+        vadjust.setUnitIncrement(m_nRowStep);
 
         m_AlarmList = new BRList(m_eventListener, m_nAlarmSheetType);
         scrollPanel.add(m_AlarmList);
@@ -97,6 +114,7 @@
     	// takes 1, previous 2 and next 3. For cleared, only previous at 1 and next at 2 exist.
     	int gridx = 1;
        	Panel buttonPanel = new Panel();
+		m_buttonPanel = buttonPanel;
 		GridBagConstraints buttonconstraints = new GridBagConstraints();
 		GridBagLayout buttonlayout = new GridBagLayout();
 		buttonPanel.setLayout(buttonlayout);
@@ -173,6 +191,18 @@
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		// Key events go only to the component that has focus and do not reach its parents, so
+		// the sheet listens on itself, the scroll pane, the list, the button panel and every
+		// button that exists for this sheet type.
+		addKeyListener(this);
+		scrollPanel.addKeyListener(this);
+		m_AlarmList.addKeyListener(this);
+		buttonPanel.addKeyListener(this);
+		m_prevButton.addKeyListener(this);
+		m_nextButton.addKeyListener(this);
+		if(m_resetButton != null) m_resetButton.addKeyListener(this);
+		if(m_updateButton != null) m_updateButton.addKeyListener(this);
+
     	// Translation runs last so that it reaches every button and the list already added to this
     	// host panel.
     	m_translator.setHost(this);
@@ -238,19 +268,19 @@
 		scrollPanel.validate();
 	}
     /**
-     * Update, previous and next each send an event with null record ids and list index 0. Reset
-     * also sends the data index of every list item.
+     * Update, previous and next each send an event with null record ids and list index 0, the
+     * same event their keys send. Reset also sends the data index of every list item.
      */
     public void actionPerformed (ActionEvent event) {
     	String actioncmd = event.getActionCommand();
     	if(actioncmd != null && actioncmd.equals("UPDATE")) {
-   			m_eventListener.alarmSheetUpdate(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+   			fireUpdate();
         }
     	else if(actioncmd != null && actioncmd.equals("PREV")) {
-   			m_eventListener.alarmSheetPrev(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+   			firePrev();
     	}
     	else if(actioncmd != null && actioncmd.equals("NEXT")) {
-   			m_eventListener.alarmSheetNext(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+   			fireNext();
     	}
     	else if(actioncmd != null && actioncmd.equals("RESET")) {
     		// For example, items whose data indexes are 5, 7 and 9 produce a Vector of Long 5, 7
@@ -271,6 +301,86 @@
         }
     }
     /**
+     * Shared by the buttons and the keys, so a key press sends exactly the event the matching
+     * button sends.
+     */
+    private void fireUpdate() {
+		m_eventListener.alarmSheetUpdate(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+    }
+    private void firePrev() {
+		m_eventListener.alarmSheetPrev(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+    }
+    private void fireNext() {
+		m_eventListener.alarmSheetNext(new BRSheetListener.AlarmSheetEvent(this, null, m_nAlarmSheetType, 0));
+    }
+    /**
+     * Page Up and Page Down act as the previous and next buttons and F5 as the update button, each
+     * only when that button exists and is enabled. Up and Down scroll one row, Home and End jump
+     * to the top and bottom of the list. Reset has no key, so a stray keystroke cannot reset
+     * every alarm on the sheet. Handled keys are consumed, even when the button is disabled, so
+     * the scroll pane does not react to them a second time.
+     */
+    public void keyPressed(KeyEvent event) {
+    	if(!m_bKeyboardEnabled || event.isConsumed())
+    		return;
+    	boolean handled = true;
+    	switch(event.getKeyCode()) {
+    		case KeyEvent.VK_PAGE_UP:
+    			if(m_prevButton.isEnabled())
+    				firePrev();
+    			break;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			if(m_nextButton.isEnabled())
+    				fireNext();
+    			break;
+    		case KeyEvent.VK_F5:
+    			if(m_updateButton != null && m_updateButton.isEnabled())
+    				fireUpdate();
+    			break;
+    		case KeyEvent.VK_UP:
+    			scrollRows(-1);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			scrollRows(1);
+    			break;
+    		case KeyEvent.VK_HOME:
+    			scrollToY(0);
+    			break;
+    		case KeyEvent.VK_END:
+    			scrollToY(Integer.MAX_VALUE);
+    			break;
+    		default:
+    			handled = false;
+    			break;
+    	}
+    	if(handled)
+    		event.consume();
+    }
+    public void keyReleased(KeyEvent event) {}
+    public void keyTyped(KeyEvent event) {}
+    private void scrollRows(int rows) {
+    	if(!scrollPanel.isVisible())
+    		return;
+    	Point pos = scrollPanel.getScrollPosition();
+    	scrollToY(pos.y + rows * m_nRowStep);
+    }
+    /**
+     * The scroll pane clamps the position to the list's size, so End can pass any large value.
+     * Nothing moves while blockScroll has hidden the pane, since its layout is not valid then.
+     */
+    private void scrollToY(int y) {
+    	if(!scrollPanel.isVisible())
+    		return;
+    	Point pos = scrollPanel.getScrollPosition();
+    	scrollPanel.setScrollPosition(pos.x, Math.max(0, y));
+    }
+    /**
+     * Lets a host screen that uses these keys itself switch the sheet's keyboard handling off.
+     * It is on by default.
+     */
+    public void setKeyboardNavigation(boolean enable) { m_bKeyboardEnabled = enable; }
+    public boolean isKeyboardNavigation() { return m_bKeyboardEnabled; }
+    /**
      * The constructor already stores a listener, so this throws whenever that one was non-null and
      * has not been removed. It replaces only the sheet's own reference and does not pass the new
      * listener on to the list.
